Prices in the scheme fee list can come out a cent low. Each amount is multiplied and added in binary floating point, and rounded only afterwards. A per-dose summary of 1.005 with a dose of 3 is exactly 3.015, but its row shows 3.01 instead of 3.02. The overall drug total can also carry stray digits, such as 0.30000000000000004 for 0.1 and 0.2.

Rows and total should round the true decimal amount half-up to two decimals. Processing fee rules, stored preferences and their defaults, the displayed format and the total's double type must stay as they are.

The rounding step in this adapter is already careful. Both formatMoney and roundMoney build a BigDecimal from the printed form of the double, so that a value like 2.675 rounds up as a reader expects. The trouble is where that care is applied: the argument is already the product of getSummary() and getDose(), and for type 3 rows already the sum with countMoney. Any error from the double multiplication is in the printed string by then, and the rounding faithfully rounds the wrong number.

A concrete case makes it plain. With a summary of 1.005 and a dose of 3, the double product prints as 3.0149999999999997. Setting the scale to 2 with ROUND_HALF_UP gives 3.01, while the true product is 3.015 and should give 3.02. The total goes through the same expression inside roundMoney, so it loses the same cent.

The type 3 branch shows how arbitrary this is. Take the same scheme with the default batch of 30 and price of 600: the dose of 3 is one partial batch, so the fee is 600. Adding 600 to 3.0149999999999997 in double lands on the double that prints as 603.015, and the row shows 603.02. So the identical drug cost rounds down on a plain row and up on a row with a processing fee, purely because of where the binary error falls. Doing the arithmetic in decimal gives 3.02 and 603.02.

The total has a second weakness. getSumPrice rounds each scheme to cents but accumulates the results in a double. Two schemes worth 0.1 and 0.2 return 0.30000000000000004. If a caller compares or prints that number without formatting it again, the extra digits show through. Accumulating in BigDecimal and converting once at the end returns 0.3.

The obvious smaller fix would be to add a tiny epsilon before rounding, or to round the product to several places first and then to two. I don't want either. Both depend on guessing how large the error can be, and rounding twice can push a value that is really just under a half cent over it. The code already trusts the printed form of a double as the intended decimal; I only need to apply that idea to the inputs rather than to the result.

So I put the drug cost in one helper, getDrugMoney, which turns summary and dose into BigDecimal separately and multiplies them exactly. Both branches of convert and the loop in getSumPrice use it, which means a plain row and that scheme's share of the total can no longer drift apart. The helper returns the unrounded product on purpose. A type 3 row rounds drug cost plus fee once, as it does today, and rounding the parts first would change some of those results.

The processing fee has to become a decimal too, because a stored price need not be a whole number. I move that calculation into getProcessMoney and read each preference once instead of repeating the lookup inside a conditional. The batch rule stays: the dose divided by the batch size, floored, plus one batch when there is a remainder. For an exact multiple the floor changes nothing, so the two old branches collapse into one division and one check. Dose 45 with batch 30 still gives 2 batches and 1200, dose 60 still gives 2, and dose 0 still costs nothing.

One detail in the preferences needs attention. It would be tempting to pass the jgBasicPrice text directly to the BigDecimal constructor, but Double.parseDouble tolerates surrounding spaces and BigDecimal does not. A stored value that works today could then start throwing. I therefore keep parseDouble and convert its result, and I keep parseInt for jgBasicDose. Values that are not numbers still fail as before, a batch size of zero still fails in the integer division or remainder, and the null fallbacks remain 30 and 600.

The two private money methods then take BigDecimal. roundMoney becomes the single place that sets the scale, and formatMoney calls it and formats the result with the same #0.00 pattern. DecimalFormat accepts a BigDecimal through its general format method, so there is no need to go back to a double for display. The currency prefix is unchanged, and a half still prints as 0.50.

For callers, the visible surface holds still: getSumPrice remains public and returns a double, and an empty list still gives 0. The card adapter that gets and sets this adapter only passes the object around, so it is unaffected. What a caller can notice is the intended difference: a total that moves by a cent where a half cent used to round down, and sums without stray trailing digits. The returned value is still a double, so any arithmetic done on it afterwards is binary again.

There is a limit to what this can repair. The summary is probably a double computed elsewhere, and if it arrives already carrying an error, the new code treats that printed value as the true one. Summaries with at most two decimals and an ordinary whole dose never produce a half cent, so those rows keep their present amounts. The benefit falls on per-dose prices with fractions of a cent, and on the accumulated total.

Tests should pin a plain row with summary 1.005 and dose 3 at 3.02, and the same scheme as type 3 with default preferences at 603.02. For the total, that scheme alone should return 3.02, schemes of 0.1 and 0.2 with dose 1 should return exactly 0.3, and a type 3 scheme should contribute only its drug cost. I would also cover doses of 30, 45 and 60 against a batch of 30, plus a fractional stored price, to hold the batch rule steady.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per scheme with a numbered label and a price, and totals the drug cost of all
  * schemes. Rows of type 3 add a processing fee worked out from the dose and two stored
- * preferences, and every other row shows summary × dose. Amounts are rounded half-up to two
- * decimals before they are shown or summed.
+ * preferences, and every other row shows summary × dose. Amounts are multiplied and added as
+ * decimals, and rounded half-up to two decimals before they are shown or summed.
  */
 package hky.special.dermatology.prescribe.adapter;
 
@@ -33,6 +33,23 @@
         mFragment = activity;
     }
 
+    // The type 3 processing fee, not yet rounded. It splits the dose into batches of the stored
+    // jgBasicDose (30 when absent), and each batch costs jgBasicPrice (600 when absent). A stored
+    // value that is not a number makes parseInt or parseDouble throw.
+    private BigDecimal getProcessMoney(SchemeCardBean schemeCardBean){
+        String basicDose = SPUtils.getSharedStringData(context, "jgBasicDose");
+        String basicPrice = SPUtils.getSharedStringData(context, "jgBasicPrice");
+        int batchDose = Integer.parseInt(basicDose != null ? basicDose : "30");
+        double batches = Math.floor(schemeCardBean.getDose() / batchDose);
+        if (schemeCardBean.getDose() % batchDose != 0) {
+            // A partial batch is charged as a whole one: dose 45 with batch 30 gives
+            // floor(45/30)+1 = 2 batches, and 2 × 600 = 1200.
+            batches = batches + 1;
+        }
+        double batchPrice = Double.parseDouble(basicPrice != null ? basicPrice : "600");
+        return new BigDecimal(batches+"").multiply(new BigDecimal(batchPrice+""));
+    }
+
     @Override
     public void convert(ViewHolder holder, SchemeCardBean schemeCardBean) {
         TextView mItemSchemeFeeNoTv = holder.getView(R.id.item_scheme_fee_no_tv);
@@ -44,30 +61,19 @@
 
         LogUtils.e("ceshi",schemeCardBean.getProcessFee()+"----------"+holder.getPosition()+"======");
         if (schemeCardBean.getType() == 3) {
-            double countMoney = 0;
-            // The type 3 processing fee splits the dose into batches of the stored jgBasicDose (30
-            // when absent), and each batch costs jgBasicPrice (600 when absent). A stored value
-            // that is not a number makes parseInt or parseDouble throw.
-            if (schemeCardBean.getDose() % Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30") == 0) {
-                double temp = (double) (schemeCardBean.getDose() / Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30"));
-                countMoney = temp * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600");
-
-            } else {
-                // A partial batch is charged as a whole one: dose 45 with batch 30 gives
-                // floor(45/30)+1 = 2 batches, and 2 × 600 = 1200.
-                double temp = Math.floor(schemeCardBean.getDose() / Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30")) + 1;
-                countMoney = temp * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600");
-            }
-
-
-
-
-            mItemSchemeFeeFeeTv.setText("￥ " + formatMoney((schemeCardBean.getSummary() * schemeCardBean.getDose()) + countMoney));
+            mItemSchemeFeeFeeTv.setText("￥ " + formatMoney(getDrugMoney(schemeCardBean).add(getProcessMoney(schemeCardBean))));
         }else{
-            mItemSchemeFeeFeeTv.setText("￥ " + formatMoney((schemeCardBean.getSummary() * schemeCardBean.getDose())));
+            mItemSchemeFeeFeeTv.setText("￥ " + formatMoney(getDrugMoney(schemeCardBean)));
         }
 
 
+    }
+
+    // The drug cost of one scheme, summary × dose, not yet rounded. Each factor becomes a decimal
+    // as printed before multiplying, so 1.005 × 3 is 3.015 and not 3.0149999999999997.
+    private BigDecimal getDrugMoney(SchemeCardBean schemeCardBean){
+        BigDecimal summary=new BigDecimal(schemeCardBean.getSummary()+"");
+        return summary.multiply(new BigDecimal(schemeCardBean.getDose()+""));
     }
 
     /**
@@ -75,29 +81,22 @@
      * 3 processing fee, and an empty list gives 0.
      */
     public double getSumPrice(){
-        double allMoney=0;
+        BigDecimal allMoney=BigDecimal.ZERO;
         for(int i=0;i<getData().size();i++){
-            allMoney+=roundMoney(getData().get(i).getSummary()*getData().get(i).getDose());
+            allMoney=allMoney.add(roundMoney(getDrugMoney(getData().get(i))));
         }
-        return allMoney;
+        return allMoney.doubleValue();
     }
 
-    private String formatMoney(double money){
-        // Building the BigDecimal from the double's string form rounds the decimal as printed, so
-        // 2.675 becomes 2.68, and the #0.00 pattern gives forms such as 0.50.
-        BigDecimal temp=new BigDecimal(money+"");
-        //四舍五入,保留2位小数
-        double   d1   =   temp.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
+    private String formatMoney(BigDecimal money){
+        // The #0.00 pattern gives forms such as 0.50.
         DecimalFormat df=new DecimalFormat("#0.00");
-        return df.format(d1);
+        return df.format(roundMoney(money));
     }
 
-    private  double roundMoney(double money){
-        BigDecimal temp=new BigDecimal(money+"");
+    private BigDecimal roundMoney(BigDecimal money){
         //四舍五入,保留2位小数
-        double   d1   =   temp.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat df=new DecimalFormat("#0.00");
-        return d1;
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
